Every screen with a title gets a title bar of the one shared height, even when the screen supplies its own title view, so a taller or two-line title is squeezed. Let an individual screen decide its title's height, leaving all other screens as they are.

onCreate adds title.getTitleView() to the vertical root with its height taken straight from R.dimen.title_height. The title itself is open to replacement, since a subclass can override setCustomTitle, and EventCategoryActivity does so, but the height is fixed in the addView call. A screen whose title holds a second line or a search row therefore gets the common height. The ways around it include changing the dimension for the whole app, adjusting layout params after onCreate returns, or giving up the base class's title through onCreateNoTitle.

I want the height to be a question the base class asks, as it already does for the title. A protected method that returns the title_height dimension by default fits that pattern. Widening CustomTitle to carry a height would touch every title class, and an extra onCreate argument would not suit a method the framework calls. The method returns a height in pixels, and because the value goes into the same addView argument as before, ViewGroup.LayoutParams.WRAP_CONTENT works too. The call comes after title is assigned, so an override can look at its own title when choosing.

Take a root 1800 pixels high and a screen that wants a 200 pixel title. Today the title is title_height tall whatever the screen wants, and the content gets the remainder. With an override returning 200, the title takes 200 and the content, added with height 0 and weight 1, takes 1600. A screen that overrides nothing resolves the same dimension through the same getDimensionPixelSize call, so its title stays as it is.

MATCH_PARENT would leave the content no room, so the comment on the method offers only pixels or WRAP_CONTENT. The file's opening comment speaks of a fixed-height title and has to change. The new name still has to be checked against subclasses, as a private method of the same signature would no longer compile, though that is probably not the case. A test should pin down the default height, an override of 200, and WRAP_CONTENT with content still filling the rest.

@@ -1,6 +1,7 @@
 /*
- * Base activity that stacks a fixed-height title view above the subclass's layout, which fills the
- * rest of the screen. onCreate asks setCustomTitle for the title, wraps both in a vertical
+ * Base activity that stacks a title view above the subclass's layout, which fills the rest of the
+ * screen. onCreate asks setCustomTitle for the title and getTitleViewHeight for its height (the
+ * same on all screens unless overridden), wraps title and layout in a vertical
  * LinearLayout, binds ButterKnife views and begins a fragment transaction; onCreateNoTitle does
  * the same without the title.
  */
@@ -41,8 +42,9 @@
         title = setCustomTitle();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Asked for once title is set, so an override can choose the height to suit its own title.
         root.addView(title.getTitleView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.title_height));
+                getTitleViewHeight());
         // Height 0 with weight 1 makes the content take all the height left below the title.
         root.addView(getLayoutInflater().inflate(getLayoutId(), root, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -85,6 +87,15 @@
         return title;
     }
 
+    /**
+     * Height of the title view in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the title
+     * decide. By default the common title height; a screen with a taller or lower title overrides
+     * it. The layout below takes the height that is left.
+     */
+    protected int getTitleViewHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.title_height);
+    }
+
     public View.OnClickListener getLeftListener() {
         return new View.OnClickListener() {
             @Override
